The contents list always shows every item it is given. A user who wants to see what is already on the device, or what still has to be fetched, has to scan the status of each row. Let the screen choose, at any time, between all items, only downloaded ones and only those not downloaded. The choice should apply at once to the current list and to every later one. Ended downloads must still be reported even when their row is hidden, and positions must be refreshed when the choice changes. All items stay the default.

Today submitList does two jobs. It records each item's downloadProgressState in states and fires the listener when an item leaves InProgress for success or failure. Then it passes the same list unchanged to super.submitList, with setPositions as the commit callback. Nothing lies between what the caller submits and what gets a row, so the adapter has no way to show part of a list.

A caller could filter the list before submitting it, but that would break the tracking. states only learns about items that reach submitList. Suppose item 2 is InProgress and the caller submits only downloaded items. Item 2 is then absent from the loop, its InProgress state is never recorded, and when it later arrives as SuccessDownload, before is null and afterSuccessDownload does not fire. The choice therefore belongs inside the adapter, after the loop has gone over the whole list.

I give the adapter a nested enum Filter with All, Downloaded and NotDownloaded, and a mutable property filter that starts at All. An enum suits this better than a Boolean because both halves of the list are useful: one for opening files, the other for fetching what is missing. A general predicate would be more flexible, but two lambdas cannot be compared reliably, so I could not tell cheaply whether the choice has really changed. NotDownloaded means everything except SuccessDownload, so running and failed downloads both stay in it, and every item belongs to exactly one of the two narrower choices.

I do not make this a constructor parameter. The fragment builds the adapter in createAdapter, and setPositions is the last parameter, so a call may pass it as a trailing lambda. An optional parameter placed after it could stop such a call from compiling. A property leaves construction alone, and the value has to be changeable while the list is on screen anyway.

To apply a new choice without a new submission, the adapter has to remember the unfiltered list. I keep it in contents, because the list held by ListAdapter would contain only the visible rows and the hidden ones could not be brought back from it. The filter setter then calls showContents, which narrows contents and hands the result to super.submitList. It does not call the adapter's own submitList, because that would run the state loop again for something that is not a new submission. Setting the value already in force returns early and does nothing.

Take a list with item 1 in SuccessDownload, item 2 in InProgress and item 3 in FailDownload. The present lines show rows 1, 2 and 3 whatever the user wants. With the new lines, All still gives 1, 2 and 3, Downloaded gives only 1, and NotDownloaded gives 2 and 3. Now the same list arrives again with item 2 in SuccessDownload while Downloaded is chosen. The loop finds InProgress as the earlier state of item 2 and calls afterSuccessDownload once, although that item had no row until then. The rows become 1 and 2. Under NotDownloaded the same submission fires the same call, and only row 3 remains.

Order matters in two places. The init block calls submitList, which now also writes contents and reads filter. Both properties have to be declared above init, as states already is, or their initialisers would run afterwards and reset contents to null. The comment there should name all three. In submitList I assign contents after the loop, directly before showContents. If a listener submits another list from within its callback, the outer call still hands over its own list last, as it does now.

Under All I pass the submitted list itself and not a filtered copy. ListAdapter treats a second submission of the same instance as nothing to diff, and copying would lose that in the default case. A null list stays null under every choice. If filter changes before any list has been submitted, null goes to super.submitList and setPositions runs with no rows, which is also what submitting null leads to today.

setPositions runs after a filter change as well, because rows may have moved or gone. It then sees only the visible rows. The callback probably reads positions from the adapter's current list, in which case this is what it needs. If it stores an order for the whole content set, a partial list would be wrong for it, so that has to be checked before a screen offers the choice.

A test should pin down the rows for each choice with the three items above, and that returning to All brings back the full list. It should also check that afterSuccessDownload fires exactly once for an item that was hidden while it was downloading, and that changing filter alone fires no listener. Another case should confirm that a list passed to the constructor can be filtered straight away, which guards the declaration order. The last one should check that setPositions runs after a real change of filter and not when the same value is set again.

@@ -3,7 +3,8 @@
  * item's download state across submissions: states keeps the last state per id, and a move from
  * InProgress to success or failure fires the listener once. setPositions runs after each diff is
  * committed. Row and button clicks look up the current item by adapter position, so a click on an
- * unbound holder is ignored.
+ * unbound holder is ignored. The filter narrows the rows only: submitList keeps the whole list and
+ * follows every item in it, hidden or not.
  */
 package com.teldelor.demo.content
 
@@ -34,17 +35,52 @@
 
     class Action(val item: ContentDetail)
 
+    /** Which items of the submitted list get a row. */
+    enum class Filter {
+        All,
+
+        /** Only items whose download has succeeded. */
+        Downloaded,
+
+        /** Every other item, running and failed downloads included. */
+        NotDownloaded;
+
+        internal fun accepts(item: ContentDetail): Boolean {
+            val downloaded = item.content.downloadProgressState == DownloadState.SuccessDownload
+            return when (this) {
+                All -> true
+                Downloaded -> downloaded
+                NotDownloaded -> !downloaded
+            }
+        }
+    }
+
     /**
      * Keyed by content id and kept across lists. Entries are never removed, so an item that comes
      * back keeps its last state.
      */
     private val states = HashMap<Long, DownloadState>()
 
+    /** The list last submitted, before filtering. */
+    private var contents: List<ContentDetail>? = null
+
+    /**
+     * Which rows are shown, all of them by default. A new value applies at once to the list last
+     * submitted and stays in force for later ones. setPositions runs again, as rows may have
+     * moved.
+     */
+    var filter = Filter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            showContents()
+        }
+
     init {
         /**
          * Goes through the override below so the first states get recorded. No listener fires
-         * here, because no earlier state is InProgress. states is declared above, so it exists
-         * when this runs.
+         * here, because no earlier state is InProgress. states, contents and filter are declared
+         * above, so they exist when this runs.
          */
         list?.let { submitList(it) }
     }
@@ -54,6 +90,7 @@
             val state = item.content.downloadProgressState
             // put returns the previous state. For example, InProgress followed by SuccessDownload
             // calls afterSuccessDownload, while SuccessDownload twice in a row calls nothing.
+            // Items without a row count too: the filter is applied only after this loop.
             val before = states.put(item.id, state)
             if (before == DownloadState.InProgress) when (state) {
                 DownloadState.SuccessDownload -> listener.afterSuccessDownload(item)
@@ -61,8 +98,16 @@
                 else -> {}
             }
         }
+        contents = list
+        showContents()
+    }
+
+    /** Hands the items that pass the filter to the diff. */
+    private fun showContents() {
+        // Under All the submitted list itself goes on, not a copy.
+        val shown = if (filter == Filter.All) contents else contents?.filter { filter.accepts(it) }
         // The callback runs once the diff is applied, so setPositions sees the new list.
-        super.submitList(list) { setPositions() }
+        super.submitList(shown) { setPositions() }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
